When the user presses OK in the judge condition dialog, a node condition is only refused if it is blank. A formula with a missing closing bracket, a stray one, or a quote that is never closed is accepted without a word, and the mistake can only surface later, away from the place where it is easy to fix.

Please have OK point out the first such mismatch, say where it is, and ask whether to keep the condition anyway. Declining should return the user to the text at that spot with nothing written. Transition-only conditions should not be asked about.

The OK handler performs one check on the text today: if the transition box is clear and the trimmed text is empty, it shows a message and returns. Anything else goes straight on to setJudgeConditionType and setJudgeCondition, then modified becomes true. So the only property of a formula this dialog looks at is whether it has any visible character at all.

That is thin for a field that holds an expression. Brackets and quotes are what people most often get wrong in a long condition, particularly one spread over several lines, and an unpaired one is almost always a slip. The dialog is the best place to notice it, because the text is still open and the author still remembers what was meant. Whatever evaluates the condition later probably fails on it, or worse, but that is far from the person who typed it.

The obvious stronger answer is to parse the formula. I don't want that here: nothing in this handler says which expression language the text belongs to, and guessing at a grammar would produce wrong refusals. Pairing is a much weaker claim that holds for nearly every formula syntax, so I limit the check to round, square and curly brackets plus single and double quotes.

Even pairing can be wrong in odd cases, for instance if the language allows an apostrophe outside a string. For that reason I make it a question and not a refusal like the blank check. The user can answer yes and the condition is stored just as it would be today, so no text that OK accepts now becomes impossible to save. The cost is that a condition kept this way prompts again each time OK is pressed on it, which I accept, because a suspicious condition is worth a second look.

The scan keeps a stack of the positions of open brackets. A closing bracket must match the kind of the most recent open one; if it doesn't, or if nothing is open, its own position is the answer. At the end, a quote still open is reported first, because everything after it was read as string content and the bracket state is therefore unreliable. Otherwise the innermost bracket left open is reported, and minus one means everything pairs up.

Brackets inside a quoted string must not count, so while a quote is open the scan looks only for the same quote character. A backslash skips the character after it, which covers escaped quotes. The doubled-quote convention needs no special case: in 'it''s' the string closes and reopens at once, and the result is still balanced. A string that ends in a literal backslash, in a language without backslash escapes, would give a false question, and that is another reason to leave the last word with the user.

Take the text (amount > 100 && (level == 2) with its outer bracket left open. Under the present lines it is not blank, so it is stored and the dialog closes. With the check, the inner pair cancels out, position 0 remains on the stack, and the question names line 1, column 1 and the character (. For a two-line text, level == 2 followed by && amount > 100) on the next line, the present code again stores it silently. The scan finds nothing open when it reaches the last character, at position 26, and the question names line 2, column 16. By contrast, name == "a)" raises no question, since that bracket sits inside a string.

Positions have to refer to the text as it stands in the area, not to the trimmed version, or leading blanks would shift both the reported column and the selection. I therefore scan conditionArea.getText() directly and leave trimming to the existing call that stores the value. Line and column are counted from one. When the position is at the start of the text, lastIndexOf is given a negative start and returns minus one, which yields column 1 as it should.

If the user declines, or closes the question without answering, the handler returns before any setter on judgeCondition runs and before modified is set. I also move focus back to conditionArea and select the one offending character, so a long formula doesn't have to be searched by eye. The check sits after the blank check and is guarded by the transition box being clear. With the box selected, the handler stores an empty condition regardless of what the area contains, so asking about that text would be pointless.

The message goes through App.translate as a single pattern and is filled in afterwards, so translators get one whole sentence with its three placeholders instead of fragments. I leave the existing blank message alone. The constructor's signature doesn't move, so the factory that builds the dialog from an owner and a modality type is unaffected, and ExpressionEditAction and GridEnableListener keep working against the same class. The class comment should also mention the new question, since it summarises what OK does.

The scan is a static method on a plain string, which makes its behaviour easy to pin down: balanced and nested text, a stray closer, mismatched kinds such as (a], an unclosed quote, a bracket inside quotes and an escaped quote. For the handler itself, a test should establish that declining leaves isModifiy false and the copy unchanged, that accepting stores the trimmed text, and that a selected transition box never triggers the question. Those cases need a display and a way to answer the option pane, so they are probably best checked by hand.

@@ -2,7 +2,8 @@
  * Property editor dialog for a workflow judge condition. setContext deep-copies the property's
  * value, the controls edit that copy, and OK checks the input and writes the checkbox state and
  * trimmed text back into the copy. getValue hands out the copy, and isModifiy reports whether OK
- * has been accepted.
+ * has been accepted. For a node condition whose brackets or quotes do not pair up, OK first asks
+ * whether to keep it anyway.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +32,10 @@
  * 判定条件对话框
  */
 public final class JudgeConditionDialog extends PropertyEditorBase {
+
+    // 左右括号按相同下标一一对应
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 
     private TJudgeCondition judgeCondition;	// 传入属性值的深拷贝，供对话框编辑
     private boolean modified = false; // 标记是否更改属性
@@ -89,6 +96,10 @@
             JOptionPane.showMessageDialog(null, "判定条件不能为空");
             return;
         }
+        // The text is dropped for transition conditions, so only node conditions are asked about.
+        if(!onTransitionBox.isSelected() && !confirmPairing()){
+            return;
+        }
         judgeCondition.setJudgeConditionType(onTransitionBox.isSelected() ? JudgeConditionType.ON_TRANSITION : JudgeConditionType.ON_NODE);
         if(!onTransitionBox.isSelected()) {
             judgeCondition.setJudgeCondition(conditionArea.getText().trim());
@@ -100,6 +111,30 @@
         setVisible(false);
     }
 
+    /**
+     * Returns true when the condition may be stored: either all brackets and quotes pair up, or
+     * the user chose to keep it as it is. Otherwise the offending character is left selected.
+     */
+    private boolean confirmPairing() {
+        // Not trimmed, so that positions match those in the text area.
+        String text = conditionArea.getText();
+        int position = findUnpairedPosition(text);
+        if(position < 0) {
+            return true;
+        }
+        int line = text.substring(0, position).split("\n", -1).length;
+        int column = position - text.lastIndexOf('\n', position - 1);
+        String message = String.format(App.translate("判定条件第%d行第%d列的“%c”没有配对，是否仍要保存？"),
+                line, column, text.charAt(position));
+        int answer = JOptionPane.showConfirmDialog(conditionArea, message, getTitle(), JOptionPane.YES_NO_OPTION);
+        if(answer == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        conditionArea.requestFocusInWindow();
+        conditionArea.select(position, position + 1);
+        return false;
+    }
+
     @Override
     public final Object getValue() {
         return judgeCondition;
@@ -109,4 +144,38 @@
     public final boolean isModifiy() {
         return modified;
     }
+
+    /**
+     * Returns the index of the first bracket or quote found to have no partner, or -1 if there is
+     * none. Brackets inside quotes are ignored, and a backslash there escapes the next character.
+     */
+    static int findUnpairedPosition(String text) {
+        Deque<Integer> opened = new ArrayDeque<Integer>();
+        int quoteStart = -1;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(quoteStart >= 0) {
+                if(c == '\\') {
+                    i++;
+                }else if(c == text.charAt(quoteStart)) {
+                    quoteStart = -1;
+                }
+            }else if(c == '"' || c == '\'') {
+                quoteStart = i;
+            }else if(OPENING_BRACKETS.indexOf(c) >= 0) {
+                opened.push(i);
+            }else if(CLOSING_BRACKETS.indexOf(c) >= 0) {
+                if(opened.isEmpty()
+                        || OPENING_BRACKETS.indexOf(text.charAt(opened.peek())) != CLOSING_BRACKETS.indexOf(c)) {
+                    return i;
+                }
+                opened.pop();
+            }
+        }
+        // After an open quote the bracket state means little, so the quote is reported first.
+        if(quoteStart >= 0) {
+            return quoteStart;
+        }
+        return opened.isEmpty() ? -1 : opened.peek();
+    }
 }
